Shoppers reading the community questions for a product cannot take a question or answer out of this list: the screen gives its rows no copy action, so quoting one in a message means retyping it. Long-pressing a row should open the usual context menu with a Copy entry in the device's language, and choosing it should put the text that row displays on the clipboard, one line per piece of text. Hidden parts of a row must be left out, and a row displaying no text should open no menu. Loading and drawing the list should stay as they are.

The row binder's `convert` only calls `super.convert(holder, itemViewModel)`, and the comment under it says the item needs no further handling. So this screen draws a row and attaches nothing to it. Unless the row layout makes its own text selectable, which still has to be checked, a long press does nothing and the only way to reuse an answer is to retype it. Questions and answers are what people quote to someone else, so copying is the natural first action for a row here.

I use the platform's context menu rather than a bare long-click listener that copies at once. An activity already is an `OnCreateContextMenuListener`, so `registerForContextMenu(holder.itemView)` in `convert` is the whole wiring per row, and the menu says what is about to happen before the clipboard is overwritten. The label comes from `android.R.string.copy`, which the system translates, so no new string resource is needed. Rows are reused for different items, and `convert` runs again each time, but registering the same activity on the same view twice merely sets the same listener again.

The other choice is where the text comes from. I could read it from `ProductFAQItemViewModel`, but that ties the screen to individual fields and to whatever formatting the layout applies on top of them. Walking the pressed row's views gives exactly what the shopper is looking at, and it keeps working if the layout gains or loses a line. The cost is that any fixed label or button caption in the row is copied too, because a button is also a `TextView`. I accept that for now; the layout should be looked at to see whether it reads oddly.

Take a row with one text view holding "Does it shrink?", a second holding "No, wash cold." and a third that is `GONE`. Under the present lines a long press on the row reaches no handler from this screen and the clipboard keeps its old content. Under the new ones the menu offers Copy, and choosing it stores "Does it shrink?" and "No, wash cold." separated by a newline, with nothing from the third view. If the second view is visible but empty, the result is just "Does it shrink?" without a trailing newline, because the separator is only added between two non-empty pieces.

A few edges matter. A row whose visible text is entirely empty adds no entry, and Android does not open a context menu that has no items. A hidden container is skipped together with everything inside it, since the visibility check comes before the walk goes down. Text cut short with an ellipsis is still copied in full, because `getText()` returns the whole value. The text is gathered when the menu opens, not when Copy is tapped, so a page arriving in between and rebinding the row cannot change what gets copied.

Registering a view for a context menu makes it long-clickable, so a row now takes part in touch handling even where it did not before. Scrolling should be unaffected, as the list can still intercept the drag. A clickable child inside the row will probably keep its presses to itself, so a long press right on such a child may not open the menu. On older Android versions nothing confirms the copy beyond the menu closing, while recent ones show their own notice; I leave it at that instead of inventing a message that would need translating.

`FaqTest` already builds this activity with an intent for a product, so it is a good home for the checks. A test should hand `onCreateContextMenu` a row made of two visible text views and one hidden one, trigger the single entry, and compare the clipboard with the two texts joined by a newline. A second case should pass a row with only empty text and assert that the menu has no items. The request made in `initData` keeps its condition and its argument, so nothing about loading needs new expectations.

@@ -2,11 +2,19 @@
  * Full list of community questions for one product. initView binds a BinderAdapter that draws each
  * ProductFAQItemViewModel with the pop_product_detail_item_faq layout. initData copies sin and
  * sellerId from the intent into FaqListViewModel and requests the first page. The list itself
- * lives in the view model; the adapter only maps items to rows.
+ * lives in the view model; the adapter only maps items to rows. A long press on a row opens a
+ * context menu that copies the text shown in that row.
  */
 package com.elrobex.mall.pop.ui.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrobex.mall.pop.base.BasePopActivity;
 import com.elrobex.mall.pop.databinding.PopProductDetailItemFaqBinding;
@@ -42,7 +50,8 @@
             @Override
             public void convert(BinderDataBindingHolder<PopProductDetailItemFaqBinding> holder, ProductFAQItemViewModel itemViewModel) {
                 super.convert(holder, itemViewModel);
-                //目前这个item不需要做什么处理
+                // A long press on the row ends up in onCreateContextMenu below.
+                registerForContextMenu(holder.itemView);
             }
         });
         binding.setAdapter(adapter);
@@ -60,4 +69,36 @@
             viewModel.loadFaqs(sin);
         }
     }
+
+    // The text is taken when the menu opens, so a row rebound meanwhile cannot change the copy.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, row, menuInfo);
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+            return true;
+        });
+    }
+
+    // Collects the text of every visible TextView under view, one line for each.
+    private void appendShownText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            text.append(text.length() == 0 || shown.length() == 0 ? "" : "\n").append(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
